Search suggestions from the cached trending terms ignore what the user has typed. The suggestion cursor always holds the whole trend list, so typing "yo" still offers every trend rather than the ones that fit. Callers should be able to pass the typed text and get back only the trends where that text begins the term or one of its words, ignoring case. Existing callers that pass no text must keep getting the full list exactly as today, with the same ids and order.

Today getSuggestionCursor takes only a Context. It loads the Trends model fresh from the file and adds one row per trend to a MatrixCursor with the columns _id and suggest_text_1. The _id is the loop index and the text is trends.getTrend(i).getText(). Nothing in the method knows what the user is typing. Whoever shows the suggestions gets every cached term in file order, whether or not it has anything to do with the search box. For a suggestion list that makes the feature close to decorative. The cache is the one place that owns the terms, so it is the natural place to narrow them.

I want an overload that takes the query text. The existing one-argument method becomes a thin call to it with null. Callers today, such as the tests that call getSuggestionCursor(context) and check that the count is 0 with an empty cache, compile and behave exactly as before. A null or blank query means "no filter" and produces the same rows, ids and order as the current loop.

Next I have to decide what counts as a match. A plain substring test is the simplest, but it lets "bar" pull in "Crowbar", which is rarely what a person typing into a search box means. An exact prefix of the whole term is too strict: someone typing "york" would never see "New York weather". So the rule is that the lowercased term starts with the query, or contains a space followed by the query. That is a word-prefix match and costs only two string operations. A multi-word query such as "new yo" still works, because it is compared as one string against the term start or after any space.

The query is trimmed first, so stray spaces from a search box do not turn a real query into a miss or a blank query into a filter. If nothing is left after trimming, the query is treated as absent. Both the query and each term are lowercased with Locale.ROOT rather than the default locale. That way a device set to a locale with unusual casing rules, the dotted and dotless i being the usual example, still matches "Istanbul" against "ist". That needs a new import of java.util.Locale. Normalising the query happens once, before the loop, not once per trend.

For the _id column I keep the trend's original position i, not a counter over the rows kept. The ids stay unique within the cursor, and a given trend keeps the same id however the query narrows the list. A sequential counter would also be valid for the framework, but it would change ids only when filtering is on, which is a needless difference.

There is a small edge case with null text. If a Trend ever yields a null text, today it is still added as a row. With no query I keep that: matches returns true before it looks at the text. With a real query, a null text cannot match and is skipped, which avoids calling toLowerCase on null.

Two examples make this concrete. Say the cache holds "World Cup", "New York weather" and "Crowbar". Under the present code any call yields three rows with ids 0, 1 and 2, whatever the user typed. Under the new code, getSuggestionCursor(context, "yo") yields one row, id 1, "New York weather". A query of "bar" yields no rows, since "Crowbar" only contains it mid-word. A query of "  " or null yields the same three rows with ids 0, 1 and 2 as today, and so does the one-argument form.

The comment about calling load rather than getModel stays where it is and is still true: the overload rereads the file on every call, so filtering always sees the latest save. The file header describes what the cache serves, so it gains a sentence saying the cursor can be narrowed by typed text. The new overload gets a short doc comment giving the matching rule and the meaning of a null or blank query. Where the search query actually comes from, probably a suggestion provider reading the last path segment or selection arguments, is the caller's business and stays outside this class.

Tests should pin down a few things. The one-argument form and a null or blank query give identical results. Matching ignores case. A word-start match hits, "york" against "New York weather", while a mid-word one does not, "bar" against "Crowbar". The _id of a kept row equals the trend's index in the full list. And an empty cache still gives a count of 0 with or without a query.

@@ -2,6 +2,8 @@
  * Caches a list of trending search terms in trends.json inside the articles directory and serves
  * them as a two-column cursor for search suggestions. refreshTrends fetches new terms from the
  * trends API only when the file is more than 24 hours old, judged by its modification time.
+ * getSuggestionCursor can also narrow the terms to those where the typed text begins the term or
+ * one of its words, ignoring case.
  */
 package com.aldenor.homebase.w_1.w_3;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,13 +33,28 @@
     }
 
     public static Cursor getSuggestionCursor(Context context) {
+        return getSuggestionCursor(context, null);
+    }
+
+    /**
+     * Returns the cached trends whose text starts with the query or has a word that starts with it,
+     * ignoring case. A null or blank query keeps every trend, as the one-argument form does.
+     */
+    public static Cursor getSuggestionCursor(Context context, String query) {
+        String needle = normalizeQuery(query);
         // Calls load rather than getModel, so each call rereads the file and sees the latest save.
         Trends trends = getInstance().load(context);
         // _id and suggest_text_1 are the column names that Android's search suggestion framework
         // reads.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "suggest_text_1"});
         for (int i = 0; i < trends.getCount(); i++) {
-            cursor.addRow(new Object[]{i, trends.getTrend(i).getText()});
+            String text = trends.getTrend(i).getText();
+            if (!matches(text, needle)) {
+                continue;
+            }
+            // The _id stays the trend's position in the file, so ids are unique and do not shift
+            // as the query narrows the list.
+            cursor.addRow(new Object[]{i, text});
         }
         return cursor;
     }
@@ -58,6 +76,26 @@
 
     private static boolean isExpired(Context context) {
         return System.currentTimeMillis() - getInstance().getFile(context).lastModified() > 86400000;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        // Locale.ROOT keeps case folding the same on every device locale.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String text, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith(needle) || lower.contains(" " + needle);
     }
 
     @Override
